The home page service loads three lists, but the code that handles a reply exists twice. The shortcut trades carry their own full copy of the decode, bind and report steps, next to the handler shared by the two goods lists. Any change to how a reply is decoded, bound or reported has to be made in both places, and the copies can drift apart. I want one reply path that all three lists share, with only the reply model differing per list. Callers must see exactly what they see today.

Today `getShortcutTrade` builds its own anonymous `TextHttpResponseHandler`. `getRecommendedGoods` and `getSpecialOffersGoods` go through `getGoodList`, which builds a second one. Apart from their comments, the two handlers match line for line except for one thing: the class passed to `JacksonJsonUtil.jsonToBean` and the type of the local `entity`. That is `SubClassificationTransmissionEntity` in one and `RecommendedGoodListTransmissionEntity` in the other.

Everything else is copied. Both decode with `DecodeTool.decode` inside a try, print the stack trace on any exception, and send `entity.data` when the bind produced something. Both send `refreshViewByList(null, statusCode)` when it did not. Both log "datareadycallback is null!" when no callback was given, and both report `null` with the status on `onFailure`. The header comment even describes the split: one list has its own handler and the other two share one.

The cause is plain. When the goods lists were folded into `getGoodList`, the only varying part that got parameterised was the path. The reply model stayed hard-coded, so the shortcut trades, which use a different model, could not join in.

What I want is one handler, generic in the reply model. It gets the model's `Class` and the callback through its constructor. It owns `onSuccess` and `onFailure`, and leaves exactly one step to each list: pulling the data list out of the bound reply and handing it to the callback.

That last step has to stay per list. The two reply models probably have no common supertype that declares `data`. I also don't know the declared parameter type of `refreshViewByList`, so I should not route the list through an `Object` or a guessed `List` type.

If each anonymous subclass keeps writing `callBack.refreshViewByList(entity.data, statusCode)` against its own concrete entity type, that call compiles exactly as it does now. The abstract `deliver` method takes the callback, the bound entity and the status code. It is only called when both the callback and the entity are non-null, which matches the branch it replaces.

I considered two other routes. One is giving the two reply models a shared base class with a `data` field. That would mean changing the transmission models, which probably mirror the server's reply format, so it reaches outside this service. The other is reading `data` by reflection in the handler. That hides a compile-time check behind a runtime lookup for no gain.

A third idea is to widen `getGoodList` to take a model class. It fails for the same reason the present code stops at the path: the body still needs the concrete type to read `.data`. The abstract hook is the smallest shape that removes the copy and keeps everything typed.

The handler is a private static nested class, so nothing outside the service sees it. Its fields are private and final. It captures nothing from the enclosing instance, which has no state anyway.

The generic `entityClass` keeps the concrete class at runtime despite erasure. So `jsonToBean(responseStr, entityClass)` binds to the same model as the literal class argument does now. It is probably declared generic in the class argument, because the present assignments to concrete types compile without a cast. That makes it return `T` here. I still have to confirm that signature when compiling.

The public surface does not move. `getInstance`, `getShortcutTrade`, `getRecommendedGoods` and `getSpecialOffersGoods` keep their signatures, and `HomePageDataManager` keeps calling all three with an anonymous `DataReadyCallBack` as before. `getGoodList` stays private with the same parameters. It still receives a relative path that `LivepayRestClient.get` prefixes, with null params.

The comments that lived in the two old handlers move into the shared one or into the per-list `deliver`. Those are the notes about decoding inside the try, about the status still being passed on failure, and about the data list going through unchecked. The file header currently says `getShortcutTrade` has its own handler, which will no longer be true, so I rewrite that sentence to describe the shared handler.

Here are some examples. Take a shortcut-trade reply with status 200 whose body fails in `DecodeTool.decode`. Today the exception is printed, `entity` stays null, and the callback receives `refreshViewByList(null, 200)`. With the shared handler, the same try prints it, `entity` stays null, and the `else` branch sends `refreshViewByList(null, 200)`. Now take a recommended-goods request that the client reports through `onFailure` with status 500. It gives `refreshViewByList(null, 500)` both before and after. When the body binds, the list reaches the callback through `deliver` as `entity.data` with the same status, just as the inline call did.

Some edge cases keep their current behaviour. A null callback still fires the request and logs the same message from either branch, since the logging now sits once in the shared handler and keeps its tag and text. An empty `data` list is still passed through untouched. A reply that binds to an entity whose `data` is null still sends null with a success status, exactly as `entity.data` does today. A parse failure still arrives with the success status, so a receiver can still tell it from an error reply.

A test should drive each of the three public methods against a stubbed client or server. It should check four cases: a well-formed reply reaches `refreshViewByList` with the bound list and its status, an undecodable body yields null with the success status, a failed request yields null with the failure status, and a null callback throws nothing. Running the same four cases against all three lists pins down that they really share one path and that the shortcut trades, in particular, behave as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page's shortcut trades, recommended goods and special offers, and reports each
- * list through a DataReadyCallBack. getShortcutTrade has its own handler, while the two goods
- * lists go through getGoodList and differ only in the path they pass. Every handler decodes the
- * body, binds it with JacksonJsonUtil and passes the data list on with the status code. Nothing is
- * stored between requests.
+ * list through a DataReadyCallBack. All three requests share one reply handler, which decodes the
+ * body, binds it with JacksonJsonUtil to the list's reply model and passes the data list on with
+ * the status code; only the reply model differs per list. The two goods lists also share
+ * getGoodList and differ only in the path they pass. Nothing is stored between requests.
  */
 package cn.welmenix.livepay.biz;
 
@@ -43,39 +43,16 @@
         // Null params leaves the URL as BASE_URL followed by this path; the method returns before
         // the reply arrives.
         LivepayRestClient.get("/HomePageConnector!queryShortcutTrade.htm", null,
-                new TextHttpResponseHandler() {
+                new HomePageListHandler<SubClassificationTransmissionEntity>(
+                        SubClassificationTransmissionEntity.class, dataReadyCallBack) {
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        SubClassificationTransmissionEntity entity = null;
-                        try {
-                            // Decoding sits inside the try, so a decode or bind exception is
-                            // printed and reported as refreshViewByList(null, statusCode).
-                            String responseStr = DecodeTool.decode(responseString);
-                            entity = JacksonJsonUtil.jsonToBean(responseStr,
-                                    SubClassificationTransmissionEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dataReadyCallBack != null) {
-                            if (entity != null) {
-                                // The shortcut trades reuse the sub-category reply model, and its
-                                // data list is passed on as bound.
-                                dataReadyCallBack.refreshViewByList(entity.data, statusCode);
-                            } else
-                                dataReadyCallBack.refreshViewByList(null, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByList(null, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                    protected void deliver(DataReadyCallBack callBack,
+                                           SubClassificationTransmissionEntity entity,
+                                           int statusCode) {
+                        // The shortcut trades reuse the sub-category reply model, and its data
+                        // list is passed on as bound.
+                        callBack.refreshViewByList(entity.data, statusCode);
                     }
                 });
     }
@@ -97,45 +74,23 @@
     }
 
     /**
-     * Recommended goods and special offers share the reply model, so they share this request.
+     * Recommended goods and special offers share the reply model, so they share this request and
+     * its delivery step.
      */
     private void getGoodList(String url, final DataReadyCallBack dataReadyCallBack) {
         // url is relative and LivepayRestClient.get prefixes BASE_URL, so another list with this
         // reply model needs only a different path passed here.
         LivepayRestClient.get(url, null,
-                new TextHttpResponseHandler() {
+                new HomePageListHandler<RecommendedGoodListTransmissionEntity>(
+                        RecommendedGoodListTransmissionEntity.class, dataReadyCallBack) {
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        RecommendedGoodListTransmissionEntity entity = null;
-                        try {
-                            String responseStr = DecodeTool.decode(responseString);
-                            entity = JacksonJsonUtil.jsonToBean(responseStr,
-                                    RecommendedGoodListTransmissionEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dataReadyCallBack != null) {
-                            if (entity != null) {
-                                // The data list is handed over as bound, with no check for an
-                                // empty list.
-                                dataReadyCallBack.refreshViewByList(entity.data, statusCode);
-                            } else
-                                dataReadyCallBack.refreshViewByList(null, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        // On failure the status is still passed on, so the receiver can tell an
-                        // error reply from a parse failure, which arrives with a success status.
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByList(null, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                    protected void deliver(DataReadyCallBack callBack,
+                                           RecommendedGoodListTransmissionEntity entity,
+                                           int statusCode) {
+                        // The data list is handed over as bound, with no check for an
+                        // empty list.
+                        callBack.refreshViewByList(entity.data, statusCode);
                     }
                 });
     }
@@ -146,4 +101,55 @@
     public static DataServiceofHomePage getInstance() {
         return dataServiceofHomePage;
     }
+
+    /**
+     * Reply handling shared by all home page lists: decodes the body, binds it to entityClass and
+     * reports through the callback. Only taking the data list out of the bound reply differs per
+     * list, so each request supplies that step in deliver.
+     */
+    private abstract static class HomePageListHandler<T> extends TextHttpResponseHandler {
+        private final Class<T> entityClass;
+        private final DataReadyCallBack dataReadyCallBack;
+
+        HomePageListHandler(Class<T> entityClass, DataReadyCallBack dataReadyCallBack) {
+            this.entityClass = entityClass;
+            this.dataReadyCallBack = dataReadyCallBack;
+        }
+
+        /**
+         * Called only with a non-null callback and a non-null bound reply.
+         */
+        protected abstract void deliver(DataReadyCallBack callBack, T entity, int statusCode);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            T entity = null;
+            try {
+                // Decoding sits inside the try, so a decode or bind exception is printed and
+                // reported as refreshViewByList(null, statusCode).
+                String responseStr = DecodeTool.decode(responseString);
+                entity = JacksonJsonUtil.jsonToBean(responseStr, entityClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dataReadyCallBack != null) {
+                if (entity != null) {
+                    deliver(dataReadyCallBack, entity, statusCode);
+                } else
+                    dataReadyCallBack.refreshViewByList(null, statusCode);
+            } else
+                LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // On failure the status is still passed on, so the receiver can tell an error reply
+            // from a parse failure, which arrives with a success status.
+            if (dataReadyCallBack != null) {
+                dataReadyCallBack.refreshViewByList(null, statusCode);
+            } else
+                LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+        }
+    }
 }
